On the title-and-headline layout, the column asks for its content to be centred, but nothing in it ends up centred. The title begins at the start edge, and so do the icon and headline beneath it, with all the free space left on the other side. Please make the title appear centred, including when it runs over several lines, and make the icon and headline sit together in the middle beneath it. A headline too long for the available width must still stay on one line and end in an ellipsis. The button-only layout stays as it is.

The Column sets horizontalAlignment = Alignment.CenterHorizontally, so the intent is clear: the title and the row below it should sit in the middle. That setting only positions children that are narrower than the column, though. Here both children take the full width, so there is no space left over to distribute and the alignment has no visible effect.

The two children fill the width for different reasons. The title Text carries Modifier.fillMaxWidth(1f) itself, and it passes no textAlign, so its glyphs are laid out from the start edge of a full-width box unless the title style sets an alignment, which it probably does not. The Row has no width modifier, but its headline Text also uses fillMaxWidth(1f). That Text takes everything left after the icon and the gap, which stretches the Row to the full width and pins the icon to the start edge.

For the title I keep the full width and pass TextAlign.Center. Dropping fillMaxWidth would also centre a short title, because the Column would then place a narrower box. A title that wraps would still be wrong, however: its box would take up all or nearly all of the width, and each line inside it would start at the box's start edge. Centring the text itself handles one line and several lines alike, and it gives the same result in left-to-right and right-to-left layouts.

For the row, the fix is to let the headline be only as wide as its text. The Row then wraps the icon, the gap and the headline, and the Column's existing alignment centres that group. I considered weight(1f, fill = false) on the headline. With a bounded width it gives the same picture, but it needs a finite width to divide up, and it adds nothing here because the headline is the last child in the Row. A Row measures children without a weight in order and offers each one the width that remains, so the headline is already limited to the space after the icon and the gap. Setting textAlign on the headline instead would be wrong, since it would centre the text in the leftover space while the icon stayed at the edge.

Some numbers make this concrete. Suppose the space inside the padding is 328 dp, the small gap is 8 dp and the headline text is 100 dp wide. Today the headline box gets 328 - 24 - 8 = 296 dp, the Row is 328 dp wide, the icon sits at 0 and the text starts at 32 dp. With the new lines the Row is 24 + 8 + 100 = 132 dp wide, so it starts at 98 dp and the text runs from 130 to 230 dp. A one-line title 120 dp wide moves from 0 to 104 dp, and both parts then share the same middle at 164 dp.

The long headline is the case that must not regress. If the text wants 400 dp, the Text is still offered at most 296 dp, and maxLines = 1 with TextOverflow.Ellipsis still cuts it there. The Row then fills the width, so this case looks as it does today.

The only new dependency is the TextAlign import. The comment saying the headline fills the rest of the row becomes false, so it has to change, and the header comment should say how each part is centred. The constructor and the companion are untouched, so SCREEN_CONTENT and DIALOG_CONTENT, which ComposableBlock instances wrap, keep working. DIALOG_CONTENT has kind 1, which draws only the button, so only the other layout looks different.

A UI test with a fixed width should check that a short headline's right edge falls short of the content's right edge, and that a very long headline stays on one line within the width. The title's bounds do not change, so its check has to look at the text layout, where the left and right margins of each line should match, or compare a screenshot.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two layouts chosen by kind: kind 1 draws a single touch button, and any other kind
- * draws a padded, centred, full-width column with a title, a small gap, and a row holding a tinted
- * 24 dp icon beside a one-line headline. The texts, the icon and the sizes come from string and
- * drawable resources and from the theme's composition locals, so the look follows the current
- * theme. The companion holds two ready instances, with kind 0 and kind 1.
+ * draws a padded, full-width column with a title, a small gap, and a row holding a tinted 24 dp
+ * icon beside a one-line headline. Both parts of the column are centred: the title spans the
+ * column and centres its own lines, while the row is only as wide as its content, so the column
+ * centres the icon and the headline as one group. The texts, the icon and the sizes come from
+ * string and drawable resources and from the theme's composition locals, so the look follows the
+ * current theme. The companion holds two ready instances, with kind 0 and kind 1.
  */
 package app.compose.wrappers
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import common.TouchButton
@@ -51,13 +54,20 @@
             modifier = Modifier.fillMaxWidth(1f).padding(LocalAppDimensions.current.padding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The title takes the full width, so the column's alignment cannot move it. The text
+            // is centred inside its own box instead, which also centres every line of a title
+            // that wraps.
             Text(
                 text = stringResource(2131889834),
                 modifier = Modifier.fillMaxWidth(1f),
                 style = LocalAppTypography.current.title,
-                color = LocalAppColors.current.textPrimary
+                color = LocalAppColors.current.textPrimary,
+                textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(LocalAppDimensions.current.small))
+            // The row wraps its content, so the column centres the icon and the headline together.
+            // Nothing inside it may fill the width, or the icon would go back to the start edge.
+            //
             // The icon has no content description, so accessibility services read only the
             // headline text beside it.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -68,11 +78,11 @@
                     tint = LocalSemanticColors.current.tertiary
                 )
                 Spacer(Modifier.width(LocalAppDimensions.current.small))
-                // Fills the rest of the row and stops after one line with an ellipsis, so long
-                // text never wraps.
+                // Only as wide as its text. As the last child it is offered at most the width left
+                // after the icon and the gap, and it stops after one line with an ellipsis, so
+                // long text never wraps.
                 Text(
                     text = stringResource(2131889833),
-                    modifier = Modifier.fillMaxWidth(1f),
                     style = LocalAppTypography.current.headlineLarge,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
